The connectivity notice can drift away from the real connection. If the network drops again while the reconnect banner is up and returns within two seconds, that banner stays on screen with nothing left to clear it. Even a longer drop leaves it claiming a connection until the debounce ends. Recreating the activity while offline also forgets everything, so the banner disappears and a popup the user already closed opens again. The reconnect banner should go as soon as the connection drops, always expire, and the notice should survive recreation. Keep the existing delays and texts.

OfflineNotice keeps three independent flags, wasOffline, showOverlay and showReconnect, and one LaunchedEffect keyed on online moves them. A drop waits 2000 ms, then sets wasOffline and showOverlay and clears showReconnect. A return of the network, if wasOffline is set, clears wasOffline and showOverlay, sets showReconnect, waits 2500 ms and clears it again. The banner is visible when wasOffline or showReconnect is true, and the dialog is shown when showOverlay is true.

The weak point is that showReconnect is only cleared after a delay, and every change of online cancels the running effect. If the network drops inside the 2500 ms window, the line that would clear showReconnect never runs in that effect. The offline branch does clear it, but only after its own 2000 ms. If the network returns before that, the second effect is cancelled too, and the third one finds online true and wasOffline false, so neither branch runs. Nothing is left that would take the banner down. The present comment says the flag stays true until the new drop's debounce ends, which holds only if that debounce is allowed to end.

With times, take a drop at 0 s, a return at 10 s, a second drop at 11 s and a second return at 12 s. Under the present lines wasOffline becomes true at 2 s, and at 10 s it goes back to false while showReconnect becomes true. The effect that would clear showReconnect at 12.5 s is cancelled at 11 s, and the one that would clear it at 13 s is cancelled at 12 s. From then on showReconnect stays true until some later drop lasts at least 2 s. If the second drop lasts instead, the banner still keeps its connected look from 11 s to 13 s while the device has no network.

The smallest repair is to set showReconnect to false at the top of the offline branch. That would cure this sequence, but it leaves three booleans with eight combinations, of which only a few mean anything, and each future branch would again have to remember which flags to reset. The notice really has four situations: nothing shown, offline with the popup, offline with the popup closed, and just reconnected. I prefer to hold exactly one of these in a private enum, OfflinePhase, with the values Hidden, Popup, Dismissed and Reconnected. An effect that assigns a phase then cannot leave a stale flag behind.

The effect becomes two cases. When online is false and the phase is not already an offline one, it sets Hidden at once, waits the same 2000 ms and moves to Popup. When online is true and the phase is anything but Hidden, it sets Reconnected, waits the same 2500 ms and returns to Hidden. In the sequence above the phase is Reconnected at 10 s and Hidden at 11 s, and at 12 s neither case applies because the phase is Hidden, so nothing is on screen. If the second drop lasts, the connected banner starts to leave at 11 s and the popup opens at 13 s, exactly when it opens today.

The second gap is that the flags are held with plain remember, so they are lost when the activity is recreated, for example on a rotation that the activity does not handle itself. Suppose the user closes the popup and the activity is recreated at 20 s, still offline. Today all three flags start as false, the banner is gone, and at 22 s the popup opens a second time. If the network returns at 21 s, the user gets no reconnect banner either, because wasOffline is no longer set. A single phase is also easy to save: rememberSaveable can store an enum value as it is, since enums are serializable, so no custom saver is needed.

Saving the phase means the effect can start from any value, not just Hidden, and both conditions are written for that. A restored Popup or Dismissed with online still false matches neither case, so the banner stays and a closed popup remains closed. If the network has come back in the meantime, the second case runs and shows the reconnect banner. A restored Reconnected gets a fresh 2500 ms, which is slightly longer than the user would otherwise see it, but it still ends. A recreation during the debounce restores Hidden and starts the 2000 ms again, as it does now.

Saved state can also outlive the process. If NetworkState.online starts out as true before the first real reading arrives, a restored offline phase would briefly turn into Reconnected and then go through the debounce again. What that flow starts with still has to be checked. Even in that case the notice corrects itself, because the next change of online restarts the effect.

Putting the popup and the banner in one variable creates one new hazard. Today a tap on the OK button only sets showOverlay to false, which is harmless at any moment. With a phase, a tap handled just after the network returns, but before the dialog has left the screen, would overwrite Reconnected with Dismissed and show the offline look while online. Both ways of closing the dialog therefore share one closePopup lambda, which moves to Dismissed only if the phase is still Popup.

The look of the banner needs some care during its exit animation, since its content is still drawn while it slides out. Banner receives wasOffline today and will receive the phase's offline property, which is true only for Popup and Dismissed. The effect reaches Hidden from Reconnected, never directly from an offline phase, and Hidden has offline set to false. The banner therefore keeps its connected look while it leaves, both after a normal expiry and when a new drop takes it down early.

OfflineNotice still takes no parameters, so whatever places it on screen is unaffected. The enum is private to this screen element, and the dialog's content lambdas and colours keep their present values. The comments that describe the flags have to be rewritten, because they would otherwise describe state that is gone.

A Compose test with a controlled clock should pin down the 0, 10, 11 and 12 s sequence and assert that no banner remains after the second return. It should also check that a drop shorter than 2 s shows nothing, that a lasting second drop hides the connected banner before the popup opens, and that the reconnect banner goes after 2500 ms. With StateRestorationTester it should close the popup while offline, restore, advance past 2000 ms, and expect the banner without the popup.

@@ -1,6 +1,6 @@
 /*
  * Shows a debounced connectivity notice driven by NetworkState.online. OfflineNotice turns each
- * change of that flow into three remembered flags inside one keyed effect, and those flags decide
+ * change of that flow into one saved OfflinePhase inside one keyed effect, and that phase decides
  * whether a top banner and an alert dialog are shown. Banner only draws the pill for either mode,
  * taking its colour, icon and label from one flag.
  */
@@ -33,7 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,49 +45,73 @@
 import com.galderel.app.ui.theme.F
 import kotlinx.coroutines.delay
 
+/**
+ * The single state of the notice. [offline] is true while the offline pill is up and picks the
+ * look of Banner.
+ */
+private enum class OfflinePhase(val offline: Boolean) {
+    /** Nothing is shown; also holds while a fresh drop waits for its debounce. */
+    Hidden(false),
+
+    /** The debounce has passed: offline pill plus popup. */
+    Popup(true),
+
+    /** The popup was closed while still offline: only the offline pill. */
+    Dismissed(true),
+
+    /** The network came back after a reported drop: connected pill for 2.5 s. */
+    Reconnected(false),
+}
+
 @Composable
 fun OfflineNotice() {
     val online by NetworkState.online.collectAsState()
-    var wasOffline    by remember { mutableStateOf(false) }   // set once the offline debounce has passed
-    var showOverlay   by remember { mutableStateOf(false) }   // popup dialog visible
-    var showReconnect by remember { mutableStateOf(false) }   // banner in reconnect mode
-    // The effect restarts on every change of online and cancels the running one, so a drop shorter
-    // than 2 s never sets any flag, and a new drop during the 2.5 s window leaves showReconnect
-    // true until its own debounce ends.
+    // Saved, so a recreated activity neither reopens a closed popup nor drops the offline pill.
+    var phase by rememberSaveable { mutableStateOf(OfflinePhase.Hidden) }
+    // The effect restarts on every change of online and cancels the running one. Each branch
+    // therefore starts from the phase the cancelled run left behind: a drop shorter than 2 s
+    // opens no popup, and a new drop during the 2.5 s window takes the connected pill down
+    // before its own debounce starts.
     LaunchedEffect(online) {
-        if (!online) {
-            delay(2000)                 // 2 s debounce
-            wasOffline    = true
-            showOverlay   = true        // open popup
-            showReconnect = false
-        } else if (wasOffline) {
-            wasOffline    = false
-            showOverlay   = false       // popup vanishes immediately
-            showReconnect = true        // reconnect banner for 2.5 s
-            delay(2500)
-            showReconnect = false
+        when {
+            // A phase that is already offline was restored and needs no second popup.
+            !online && !phase.offline -> {
+                phase = OfflinePhase.Hidden
+                delay(2000)                        // 2 s debounce
+                phase = OfflinePhase.Popup
+            }
+            // Also covers a restored Reconnected, whose 2.5 s start over.
+            online && phase != OfflinePhase.Hidden -> {
+                phase = OfflinePhase.Reconnected   // popup vanishes immediately
+                delay(2500)
+                phase = OfflinePhase.Hidden
+            }
         }
     }
-    // Dismissing the dialog does not clear wasOffline, so the offline banner stays until the
-    // network returns.
-    val bannerVisible = wasOffline || showReconnect
+    // Dismissed still counts as visible, so the offline banner stays until the network returns.
+    val bannerVisible = phase != OfflinePhase.Hidden
     // Banner overlays the content at the top centre
     Box(Modifier.fillMaxSize().statusBarsPadding().padding(top = 8.dp),
         contentAlignment = Alignment.TopCenter) {
         // Sliding by the negative full height moves the banner in from above its slot. While it
-        // slides out after reconnecting, wasOffline is already false, so it keeps the connected
+        // slides out, the phase is Hidden, whose offline flag is false, so it keeps the connected
         // look.
         AnimatedVisibility(
             visible = bannerVisible,
             enter = slideInVertically { -it } + fadeIn(),
             exit  = slideOutVertically { -it } + fadeOut(),
-        ) { Banner(wasOffline) }
+        ) { Banner(phase.offline) }
     }
-    // Shown only after the debounce; the OK button and an outside tap only clear this flag.
-    if (showOverlay) {
+    // The OK button and an outside tap only close the popup. The check keeps a tap that lands just
+    // as the network returns from turning Reconnected back into an offline phase.
+    val closePopup: () -> Unit = {
+        if (phase == OfflinePhase.Popup) phase = OfflinePhase.Dismissed
+    }
+    // Shown only after the debounce.
+    if (phase == OfflinePhase.Popup) {
         AlertDialog(
-            onDismissRequest = { showOverlay = false },    // only closes the popup
-            confirmButton = { TextButton({ showOverlay = false }, content = offlineLambda1) },
+            onDismissRequest = closePopup,
+            confirmButton = { TextButton(closePopup, content = offlineLambda1) },
             icon  = offlineLambda2,
             title = offlineLambda3,
             text  = offlineLambda4,
